The bookmark status of a shop can be shown out of date. If a status lookup is still in flight when the user's bookmark request succeeds, its late answer may describe the shop as it was before the change, yet the view gets it as the current state, after it has been told that the bookmark went through. The status the view ends up with should never come from a lookup that was overtaken by a successful bookmark change. Lookups that nothing overtakes, and bookmark requests that fail, should behave as they do today.

Today loadShopSummary sends getShopBookmarkStatus and, whenever a successful reply arrives with the view attached, passes the body straight to showShopSummary. Nothing relates that reply to the moment the question was asked. The other half of the problem is the addShopBookmark request, which changes the very thing the status describes. The two calls are enqueued independently, so the order in which their replies come back is not the order in which the server handles them, and the presenter keeps nothing that would let it notice.

Take a shop with id 7 that is not bookmarked. The screen asks for its status, the server reads "not bookmarked", and the reply is slow. Meanwhile the user bookmarks the shop and that request succeeds first. Under the present lines the slow reply then reaches showShopSummary with the old answer, after the success has already been reported. How the activities draw that is theirs to decide, but probably the bookmark mark flips back although the server holds the bookmark.

What is missing is a way to recognise a reply whose question predates a change. I want a small counter of successful bookmark replies in the presenter. A status lookup notes the count when it is sent and compares it when its reply arrives. In the example the lookup notes 0, the bookmark success raises the count to 1, and the late reply finds 0 against 1, so it is not shown; the status is asked for again with the same id and token. That second lookup notes 1, finds 1, and its answer goes to the view. With no bookmark in between, the lookup notes 0, finds 0, and showShopSummary gets the body just as it does now.

Simply dropping the overtaken reply would be shorter, but it leaves the view relying on whatever the bookmark reply happens to contain, and I don't want to assume that is the same information. Refusing to send a bookmark while a lookup runs would make the user wait for a background request, and it would miss the opposite order, where the lookup starts while the bookmark is still in flight. The counter covers both, since it only matters that the success lands between the question and its answer.

Only successful replies should count. If a bookmark request is refused with an HTTP error, the status already on its way is still the best answer there is. Discarding it would mean a second lookup that might itself fail, and the view would lose a status it gets today. A request that dies without any reply is less clear, because the server may have acted on it, but the same argument holds, so I leave that case alone.

The count has to go up before the view hears about the success. If the view reacts by asking for the status at once, that lookup then carries the new count and isn't repeated for nothing. I also raise it ahead of the attachment check, because the server's state has changed whether or not a view is there to be told. The counter ignores which shop was bookmarked; at worst that costs one extra lookup. Repetition can't run away, since each further lookup needs another bookmark success to have landed in the meantime.

A plain int is enough, because Retrofit on Android delivers these callbacks on the main thread. The id and token are now read inside the anonymous callback, so I mark both parameters final, which compiles at any language level and changes nothing for callers. Both activities build the presenter with a no-argument constructor, and that still works. The class comment says the presenter keeps no state and enqueues one call per method, so it needs correcting too.

A test should hold the status reply back, let a bookmark success through, then release it: showShopSummary must not be called with the held body, a second getShopBookmarkStatus must go out with the same id and token, and its body must reach the view. Two more cases matter: no bookmark in between, and a bookmark answered with an HTTP error. Each should give exactly one lookup and one showShopSummary.

@@ -3,8 +3,9 @@
  * method runs only while a view is attached: it shows that operation's progress indicator,
  * enqueues one service call, and in the callback hides the indicator and hands the view either the
  * response body or an error signal. The view and the service both come from BasePresenter via
- * getView() and getNavigator(), so the presenter keeps no state of its own. loadShopSummary is the
- * one method with no progress indicator and no error report.
+ * getView() and getNavigator(); the only state the presenter keeps is a count of bookmark changes.
+ * loadShopSummary is the one method with no progress indicator and no error report, and the one
+ * that may enqueue its call again, when a bookmark change has overtaken the reply.
  */
 package ir.zaltavo.karobar.view.poster.shops;
 
@@ -24,6 +25,13 @@
 public class ShopsPresenter extends BasePresenter<ShopsContract.ShopView> implements ShopsContract.ShopsPresenterContract {
 
     /**
+     * Number of successful addShopBookmark replies so far. A status request that was sent under a
+     * lower count may carry the bookmark state from before the change. Touched only on the main
+     * thread, where Retrofit delivers its callbacks on Android.
+     */
+    private int bookmarkChanges;
+
+    /**
      * Fetches the list for shop id through getShopComments and passes it to showShops as a List of
      * JobRequest, with the token forwarded unchanged. Progress is shown before the call and hidden
      * on each outcome the view is still attached for, so the view sees one show and at most one
@@ -154,6 +162,11 @@
                     .enqueue(new Callback<StatusResponse>() {
                         @Override
                         public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                            // Counted before the view is told, so a status request that the view
+                            // makes in answer to the success already carries the new count.
+                            if (response.isSuccessful()) {
+                                bookmarkChanges++;
+                            }
                             if (isViewAttached()) {
                                 if (response.isSuccessful()) {
                                     getView().hideDeleteProgress();
@@ -211,11 +224,13 @@
 
     /**
      * Asks getShopBookmarkStatus for the id without showing progress, since this call has no
-     * progress pair on the view.
-     */
-    @Override
-    public void loadShopSummary(int id, String token) {
+     * progress pair on the view. A reply that a successful bookmark change has overtaken is not
+     * shown; the status is requested again instead, so the view gets the state after the change.
+     */
+    @Override
+    public void loadShopSummary(final int id, final String token) {
         if (isViewAttached()){
+            final int changesAtRequest = bookmarkChanges;
             getNavigator().getService().getShopBookmarkStatus(id,token)
                     .enqueue(new Callback<StatusResponse>() {
                         @Override
@@ -224,7 +239,14 @@
                                 // Only a successful reply reaches the view; an HTTP error code
                                 // produces no view call at all.
                                 if (response.isSuccessful()) {
-                                    getView().showShopSummary(response.body());
+                                    if (changesAtRequest == bookmarkChanges) {
+                                        getView().showShopSummary(response.body());
+                                    } else {
+                                        // A bookmark change succeeded after this request was sent,
+                                        // so the reply may describe the state before it. Each
+                                        // repeat needs a further change, so this cannot loop.
+                                        loadShopSummary(id, token);
+                                    }
                                 }
                             }
                         }
